The shift list draws every row the same way, so nothing shows which shift, or the default schedule row, is the current choice. In the scheduling screens a user picks from this list, and once a choice exists they have to remember it, because the list gives no sign of it. The list should be able to mark one row as chosen, change or clear that mark from the screen using it, and show it reliably even when rows are recycled while scrolling. Screens that never set a choice should look exactly as they do today.

Today the adapter only knows its context, the shift list and whether a default row leads. getView binds a name and a time range into a holder kept in the row's tag and returns the row. No row state exists beyond that, so every shift, and the default row, look identical. A screen that wants to show the current choice has nothing to call, and working around the adapter from outside, by finding child views of the ListView, breaks as soon as rows are recycled.

I want the adapter to hold one chosen position. The obvious form is an int field with -1 meaning nothing is chosen. Positions are counted the way getItem counts them, so with showDefault, row 0 is the default schedule and can be chosen like any shift. That matters for the screen that builds the adapter with true: its default entry is a real option there. A screen that builds it with false simply never sees row 0 as anything special.

I could mark the choice by shift identity instead of position. But the only fields the adapter reads from BanCiItem are schedule_name, s_time and e_time, and none of them is a reliable key, since two shifts can share a name. Also, the default row has no item to identify at all. A position fits getItem, getItemId and ListView's own click callbacks, which all hand out positions, so the caller can pass the clicked position straight in.

The setter accepts only a position in 0 through getCount() - 1. Anything else, including a negative number, clears the mark. That way a stale position from an older list size cannot point past the end. It calls notifyDataSetChanged only when the value really changes, so repeated clicks on the same row do not rebind the whole list. I also add a getter and a clearSelection that delegates to the setter. Nothing existing changes signature, and both constructor calls stay as they are, with the mark starting at -1.

For display I set the row's activated state and put the name in bold. Activated is the platform's state for a persistent choice in a list. It only changes the look if the row layout's background reacts to it, and that probably still has to be checked in item_banci_list, which is why I do not rely on it alone. Bold works with no layout change. To avoid replacing whatever typeface the layout gives tvBanCiName, the holder keeps the typeface it had just after inflation. An unmarked row gets exactly that typeface back, and a marked row gets its bold variant. If the stored typeface is null, TextView falls back to the default family in the requested style.

Recycling is the main edge case. getView reuses holders, and the existing code already clears the time text on the default row because an old shift's times could linger. The mark has the same problem, so I set both the activated state and the typeface on every bind, not only on the chosen row. A row that was bold at position 2 and gets reused at position 5 goes back to normal. Because the typeface is captured only in the branch that inflates, a recycled row never captures a bolded face as its default.

Take showDefault with three shifts, so getCount is 4. Under the present code, rows 0 through 3 all show normal names and no row stands out. After setSelectedPosition(2), row 2, which holds shifts.get(1), is activated and bold, and the others keep their layout typeface. A later setSelectedPosition(4) falls outside 0 through 3, so the mark drops to -1 and every row goes back to normal. setSelectedPosition(0) marks the default row, whose name comes from scheduling_setting_default_title.

A test should pin these points. Without a setter call, getSelectedPosition is -1 and no row is activated. Out-of-range and negative positions clear the mark. A row bound as chosen and then rebound at another position loses both the activated state and the bold. A layout typeface survives on unmarked rows. Setting the same position twice triggers only one data set change.

@@ -6,6 +6,7 @@
 package com.briteren.curato.adapter.scheduling;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 /**
  * Lists a department's shifts by name and work time. With showDefault, row 0 is the entry for the
  * default weekly schedule and shift i sits in row i + 1; without it, row i is shift i.
+ * One row at a time can be marked as chosen; it is shown activated with its name in bold.
  */
 public class BanCiListAdapter extends BaseAdapter {
 
     private Context context;
     private List<BanCiListBean.BanCiItem> shifts;
     private boolean showDefault;
+    // Row marked as chosen, counted as getItem counts rows; -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public BanCiListAdapter(Context context, List<BanCiListBean.BanCiItem> shifts, boolean showDefault) {
         this.context = context;
@@ -59,6 +63,30 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as chosen, counted in rows as getItem counts them, so
+     * with showDefault position 0 is the default row. A negative or out-of-range position clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,6 +98,8 @@
             holder = new BanCiViewHolder();
             holder.name = (TextView) view.findViewById(R.id.tvBanCiName);
             holder.time = (TextView) view.findViewById(R.id.tvBanCiTime);
+            // Kept before any bolding, so unmarked rows return to the layout's own typeface.
+            holder.nameTypeface = holder.name.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -90,6 +120,14 @@
                 holder.time.setText(item.s_time + "-" + item.e_time);
             }
         }
+        // Set on every bind, because a recycled view may still carry another row's mark.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.nameTypeface);
+        }
         return view;
     }
 
@@ -99,5 +137,6 @@
     class BanCiViewHolder {
         TextView name;
         TextView time;
+        Typeface nameTypeface;
     }
 }
